When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows why a row is there, which is confusing when a short query matches in the middle of a name or only in the dial code.

While a search is active, each row should show in bold the first part of the country name, and of the dial code, that matches the query, ignoring case. With no query the rows should look as they do now. The wording of the rows, which countries match, and how the list is created and clicked should not change.

The row text is built in bind as one plain string, "${country.name} +(${country.dialCode})". That string depends only on the country, so a row reads the same whether the list is complete or narrowed. The filter accepts a country when either its name or its dial code contains the typed text, in any position. A user who types two letters can therefore get rows where the match sits in the middle of a word, or rows matched by number, with no visible reason for either.

The information needed to explain a match is already at hand, but it is dropped. publishResults receives the charSequence that produced the results, yet it stores only filterResults.values in filteredCountries. By the time a row is bound, the adapter no longer knows what was searched for. The first step is therefore to keep the query next to the list, in a private property that starts as an empty string, because the adapter starts with the full list.

The place where that property is written matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering stored the query, a row bound while the filter was still working could show bold text for a query whose list has not arrived, and two threads would share a plain field. Writing it in publishResults, inside the same null check as filteredCountries, makes the list and its query change together on the thread that binds rows. The existing notifyDataSetChanged call then redraws every row, which is also what a country needs when it stays in the list while the query grows.

For the marking itself I use a bold StyleSpan. A coloured span would need a colour that works on both light and dark backgrounds, and that means a new resource outside this class. Bold needs nothing but the platform. The matched range goes on a SpannableString of the name or the dial code, and bind joins the pieces with a SpannableStringBuilder, which keeps the spans of the text appended to it.

I mark the name and the dial code separately instead of searching the finished row text. The filter never looks at the " +(" and ")" around the code, so the highlight should not be able to land there either. Working on each part also avoids offset arithmetic, since every range is relative to its own string. The two places now have to agree on which fields count, so the comment at the filter condition says that highlightMatch covers the same two.

Take a country named "Germany" whose dial code is "49"; the code is probably stored without a plus sign, since the row adds one itself. With the query "AN", the present lines show "Germany +(49)" in one weight. With the new lines, the search in "Germany" finds index 4, so the range from 4 to 6 is bold and the row reads the same with "an" standing out. The dial code has no match and is appended plain. With the query "4", the name stays plain and the range from 0 to 1 of "49" is bold, which shows that the number brought the row in.

The empty query needs its own check. Searching for an empty string finds it at index 0, which would put a pointless zero-length span on every row. highlightMatch therefore returns the text unchanged when the query is empty, and also when the part does not contain it. A null charSequence is stored as an empty string, so it marks nothing. Only the first occurrence in each part is marked: one is enough to explain the row, and a single letter such as "a" would otherwise scatter bold over much of a name.

Case handling differs slightly from the filter on purpose. The filter lowercases both sides under the default locale, but lowercasing can change the length of a string: "İ" becomes two characters in most locales. An index found in the lowercased text could then point at the wrong letters of the original. indexOf with ignoreCase works on the original text, so its range always fits. The cost is that under a Turkish locale the bold part may be a different "i" than the one the filter matched. That affects only the styling, never which rows appear.

Callers should need no change. The bottom sheet that creates the adapter passes a list and a trailing lambda, and the constructor keeps that shape. The holder is an inner class, so bind can read the query from the adapter without a new parameter. Recycled holders carry no stale bold, because the text is assigned in full on every bind.

A test should bind rows after publishing a query and read the spans from the name view. It should pin down the range for a match inside a name, for a match only in the dial code, and for a query in different case. It should also check that the characters of the row are the same as before, and that going back to an empty query leaves no StyleSpan behind. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,16 @@
  * Filter. performFiltering builds a matching sublist from the full countries list, and
  * publishResults swaps it into filteredCountries and redraws the whole list. Binding, item count
  * and clicks all read filteredCountries, so positions refer to the current filtered view and not
- * to the full list.
+ * to the full list. publishResults also keeps the query behind that view, and binding shows the
+ * first match for it in the name and in the dial code in bold.
  */
 package com.galnodor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +31,12 @@
      * Starts as the full list, and only publishResults replaces it.
      */
     private var filteredCountries: List<Country> = countries
+
+    /**
+     * The query that produced filteredCountries, or an empty string while nothing is searched for.
+     * Only publishResults replaces it, together with the list.
+     */
+    private var highlightedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +61,8 @@
                 val filteredList = if (filterString.isEmpty()) {
                     countries
                 } else {
-                    // Match on the country name or on its dial code
+                    // Match on the country name or on its dial code. Binding passes the same two
+                    // fields to highlightMatch, so keep both places in step.
                     countries.filter { country ->
                         country.name.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault())) || country.dialCode.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))
                     }
@@ -67,9 +80,36 @@
                 if (filterResults != null) {
                     @Suppress("UNCHECKED_CAST")
                     filteredCountries = filterResults.values as List<Country>
+                    // Stored along with its list, so that a row is never highlighted for a query
+                    // whose results are not shown yet.
+                    highlightedQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text with its first match for the current query in bold, or the text itself if
+     * there is no query or no match.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        // Search the original text, because lowercasing can change its length and shift the range.
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -81,7 +121,12 @@
             // shows.
             binding.root.setOnClickListener { onClick() }
             binding.countryFlag.text = country.flag
-            binding.countryName.text = "${country.name} +(${country.dialCode})"
+            // Highlight each part on its own, so that the punctuation between them never matches.
+            binding.countryName.text = SpannableStringBuilder()
+                .append(highlightMatch(country.name))
+                .append(" +(")
+                .append(highlightMatch(country.dialCode))
+                .append(")")
         }
     }
 
